The directional key handler moves only one row (Up/Down) or one item (Left/Right) per press. Page Up and Page Down, and the gamepad shoulder buttons that remotes and controllers use for paging, are reported as not handled. On a long grid a user has to hammer the arrow keys to get anywhere. Screens that show several rows at once should be able to let these keys jump a whole page of rows in one press. Screens that don't opt in must behave exactly as today, with those keys left unhandled.

The handler reads the native key event, checks whether it is a key-down (type 2), and switches on the key code. Up (19) and Down (20) report minus or plus `step` when the step is positive. Left (21) and Right (22) report -1 and 1. Back, Enter, Menu, Escape and numpad Enter, plus the D-pad centre (23), end up at the check that runs `onBack` on key-up. Every other code hits the default branch, which sets `handled` to false. So Page Up (92), Page Down (93), and the shoulder buttons L1 (102) and R1 (103) are ignored. The only way to travel far is many single-row steps.

The handler already knows the distance of one row, because `step` is the row distance. A page is therefore a number of rows times `step`. The missing information is how many rows make a page, and only the owning screen knows that. So I add a `pageRows` field next to `step` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving as it does now, since a `pageRows` of 0 or less disables paging.

What "disabled" means needs care. For Up and Down, a non-positive `step` still consumes the key without calling the handler. I could copy that for paging, but then existing screens would start swallowing Page Up and Page Down. Today those keys return false and can reach whatever the surrounding UI does with them. So when `pageRows` is 0 or less, the new branches set `handled` to false, which is exactly today's result. When paging is enabled but `step` is not positive, the keys are consumed without a handler call, matching how Up and Down treat a non-positive `step`.

Within the enabled case, the existing event-type rule carries over. The handler is called only on key-down (`matchesAction`). The key-up is still consumed, because `handled` starts true and the page branches leave it alone. That mirrors the arrow keys and keeps one press from producing two jumps. The page cases use `break keys`, like the arrow cases, so they never fall through to the `onBack` check.

I considered sending a separate signal for paging, such as a distinct callback, so the screen could clamp to the first or last row itself. But the handler already accepts a signed row offset, and screens probably clamp whatever offset they receive the same way they do for Up and Down. A larger signed number needs no new contract from callers. Mapping L1 and R1 to the same actions as Page Up and Page Down also seems right: on controllers and some remotes the shoulder buttons are the usual paging keys, and they have no other meaning in this handler.

The product `step * pageRows` can overflow an int for absurd values, which would flip the sign and move the wrong way. A small private `pageDistance` helper multiplies in long and holds the result at `Integer.MAX_VALUE`. Negating that for Page Up stays in range. Realistic values are tiny, but the guard costs two lines and keeps direction correct.

Two comments become false and need mending. The header now has to describe the page keys and their opt-in. The note by `handled = true` says only the default branch clears it, which is no longer true once disabled paging clears it too. The new field gets a doc comment like the one on `step`. The second constructor gets one explaining that page keys move `pageRows` rows of `step` each.

Some concrete values. Take `step` 4 and `pageRows` 5. A Page Down key-down today returns false with no handler call. Afterwards it calls the handler with 20 and returns true. The matching key-up returns true with no call. Page Up or L1 gives -20. The same screen built with the old three-argument constructor still gets false for Page Down and no call, as today. With `step` 0 and `pageRows` 5, Page Down is consumed and the handler is not called. With `step` 1 000 000 and `pageRows` 5 000, the product would exceed the int range, so Page Down reports `Integer.MAX_VALUE` and Page Up reports its negation.

A test should cover several things. Paging disabled leaves all four new key codes unhandled on both key-down and key-up. Enabled paging calls the handler once per press with plus or minus `step * pageRows`, only on key-down, and returns true for both event types. A non-positive `step` consumes page keys silently. The overflow case yields the clamped values rather than a sign flip. `onBack` must never fire for a page key, and the existing arrow, centre and confirm behaviour should be rechecked to confirm the new cases did not disturb the switch.

@@ -1,7 +1,9 @@
 /*
  * Key handler for directional navigation. On key-down, Up and Down report a signed step to the
  * handler, and Left and Right report -1 or 1. Confirm-like keys and the D-pad centre run onBack on
- * key-up. The return value says whether the key was consumed, and any key not listed is reported
+ * key-up. Page Up and the left shoulder button report minus a page of rows, Page Down and the
+ * right shoulder button plus a page, when a page size is given; without one those keys are not
+ * handled. The return value says whether the key was consumed, and any key not listed is reported
  * as not handled.
  */
 package app.ui;
@@ -21,10 +23,21 @@
      * the handler.
      */
     public final int step;
+    /**
+     * Rows in one page for Page Up, Page Down and the shoulder buttons; with 0 or less those keys
+     * are not handled at all.
+     */
+    public final int pageRows;
 
     public KeyNavigationHandler(Function1 handler, int step, Function0 onBack) {
+        this(handler, step, 0, onBack);
+    }
+
+    /** Like the three-argument form, but page keys move pageRows rows of step each. */
+    public KeyNavigationHandler(Function1 handler, int step, int pageRows, Function0 onBack) {
         this.handler = handler;
         this.step = step;
+        this.pageRows = pageRows;
         this.onBack = onBack;
     }
 
@@ -36,13 +49,14 @@
         // press triggers each only once.
         boolean matchesAction = KeyEvent_androidKt.getType(keyEvent) == 2;
         int keyCode = keyEvent.getKeyCode();
-        // Starts as consumed and only the default branch clears it, so arrow keys count as handled
-        // on both key-down and key-up.
+        // Starts as consumed and only the default branch and disabled page keys clear it, so arrow
+        // keys count as handled on both key-down and key-up.
         boolean handled = true;
         keys: {
             // Back, Enter, Menu, Escape and numpad Enter fall through to the action below
             if (keyCode != 4 && keyCode != 66 && keyCode != 82 && keyCode != 111 && keyCode != 160) {
                 int step = this.step;
+                int pageRows = this.pageRows;
                 Function1 handler = this.handler;
                 switch (keyCode) {
                     // With a step of 4, an Up press sends -4 and a Down press sends 4.
@@ -66,6 +80,24 @@
                             handler.invoke(1);
                         }
                         break keys;
+                    // Page Up and the left shoulder button jump a page back, Page Down and the right
+                    // shoulder button a page forward. Without a page size they stay unhandled.
+                    case 92:
+                    case 102:
+                        if (pageRows <= 0) {
+                            handled = false;
+                        } else if (matchesAction && step > 0) {
+                            handler.invoke(-pageDistance(step));
+                        }
+                        break keys;
+                    case 93:
+                    case 103:
+                        if (pageRows <= 0) {
+                            handled = false;
+                        } else if (matchesAction && step > 0) {
+                            handler.invoke(pageDistance(step));
+                        }
+                        break keys;
                     // D-pad centre breaks only out of the switch, so it reaches the onBack check
                     // like the keys excluded by the condition above.
                     case 23:
@@ -81,4 +113,13 @@
         }
         return handled;
     }
+
+    /**
+     * Distance of one page jump, held at Integer.MAX_VALUE when step times pageRows would not fit
+     * in an int.
+     */
+    private int pageDistance(int step) {
+        long distance = (long) step * pageRows;
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
 }
